When the global ad list has no entry for this view's position, `loadAdByPosition` never calls the listener if no ad was loaded before. If an earlier ad exists, it rebinds that ad and reports success. Callers should get a clear failure whenever no matching ad comes back, so they can hide or reset their slot.

`loadAdByPosition` scans `Data` for the first entry whose `PositionMark` equals `position`, ignoring case, and writes it straight into the `adInfo` field. After the loop it checks `adInfo != null` and, if set, binds it and reports true. There is no else branch. A fresh view, such as one created with "newcharge1" when the list only carries "newcharge", therefore leaves `adInfo` null. Nothing is bound and the listener is never called, so the caller waits forever. A view that loaded an ad earlier has the opposite problem. On a later call whose `Data` no longer has its position, or whose `Data` is empty or missing, it rebinds the old ad and reports true, as if the server had just returned it.

The cause is that the field doubles as the loop's result. I want the match held in a local variable. The field is assigned and bound only when this response actually contains the position. Every other successful-but-empty outcome goes to `listener.onStateChanged(false)`, matching what a non-zero Result or a network failure already report. I considered clearing `adInfo` up front instead. That would lose the ad that the click handler's default branch still reads if the old views remain on screen. A local keeps the field meaningful for what is displayed. For the no-match case I deliberately leave the current views alone and let the caller decide what to do on false.

The case-insensitive match and the first-match-wins order stay as they are. The return value of the method is still true as soon as the request is sent. The stale-ad comment becomes false, so I replace it, and the Javadoc gets a sentence saying a missing match reports false. Both callers that use this path, the charge adapter and the charge product view, already pass a listener and should simply start receiving false where today they receive nothing.

A test should feed a Result 0 response whose `Data` lacks the position and expect exactly one false callback. It should then do the same after a successful earlier load and expect false with no second bind. A matching entry in any letter case must still yield true.

@@ -197,7 +197,9 @@
     /**
      * Returns false without a request when closed or when position is empty, and true as soon as
      * the request is sent. The real outcome comes later through the listener. Unlike
-     * loadAdForType, this method does not check the once-a-day close record.
+     * loadAdForType, this method does not check the once-a-day close record. When the response
+     * succeeds but no Data entry matches position, the listener gets false, just as for a
+     * non-zero Result or a network failure.
      */
     public boolean loadAdByPosition(final StateListener listener) {
         if (closed || position == null || position.length() == 0)
@@ -210,6 +212,7 @@
                 if (json != null) {
                     int result = json.optInt("Result", -1);
                     if (result == 0) {
+                        AdInfo matched = null;
                         JSONArray data = json.optJSONArray("Data");
                         if (data != null && data.length() > 0) {
                             // Scans Data in order and keeps the first entry whose PositionMark
@@ -218,16 +221,19 @@
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject then = data.optJSONObject(i);
                                 if (position.equalsIgnoreCase(then.optString("PositionMark"))) {
-                                    adInfo = new AdInfo(then, 3);
+                                    matched = new AdInfo(then, 3);
                                     break;
                                 }
                             }
                         }
-                        // If no entry matched, adInfo still holds any ad from an earlier call, and
-                        // that ad is bound again.
-                        if (adInfo != null) {
+                        // An empty Data list or no matching entry counts as a failed load, so an
+                        // ad from an earlier call is not bound again.
+                        if (matched != null) {
+                            adInfo = matched;
                             bindAd(adInfo);
                             listener.onStateChanged(true);
+                        } else {
+                            listener.onStateChanged(false);
                         }
                     } else {
                         listener.onStateChanged(false);
